The stock car detail screen fails silently when opened without a car id, or with a dealer id that matches none of the car's dealers. Both cases should leave a warning in the device log with the identifiers involved, so bad launch arguments can be diagnosed. Screen behaviour must stay unchanged.

Two silent outcomes here trace back to what the screen was opened with. loadDataFromServer only acts when carId is non-null; otherwise it requests nothing, the screen is never populated, and nothing records why. In the dealers tab, the loop over stockCar.dealers sets dealerFromExtras on the first id match, and if nothing matches it simply ends with the field still null. The first case is reachable: CarDetailActivity passes an empty Bundle when its intent has no extras, so the id is probably null from then on.

I want a warning at each of those two points and no change in control flow. For the missing id I turn the condition round, so that the null case logs and the existing subscription sits untouched in the else branch; an early return would work too but would force re-indenting the whole chain for no gain. Throwing or closing the screen would be a behaviour change, which is not wanted. Both messages go through android.util.Log under one shared tag of 22 characters, within the 23-character limit that older Android versions place on tags.

Opened with an empty Bundle, the method does nothing today; afterwards it still requests nothing but logs "No car id, nothing is loaded: newCarsFlag=false, dealerId=null". With dealerId "d9" and a car "c1" whose dealers are "d1" and "d2", the loop finishes without a trace now; afterwards it logs "Dealer d9 not found for stock car c1, dealers in list: 2". The message says only that the lookup failed, not that no dealer ends up selected, because that is decided elsewhere.

An empty or null dealer id must stay quiet, since opening the screen without a preferred dealer is legitimate, so the check belongs inside the existing TextUtils.isEmpty guard. An empty dealer list does warn, with a count of 0. The comment on loadDataFromServer should mention the warning. A test should pin down one warning for a null carId with no store request, one for an unmatched dealer id, and none when the dealer is found or the id is empty.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,7 @@
      * Key under which each tab fragment receives the loaded StockItem as a Serializable.
      */
     public static final String CAR = "car";
+    private static final String LOG_TAG = "StockCarDetailFragment";
     private String carId;
     private boolean newCarsFlag;
     private String dealerId;
@@ -111,13 +113,16 @@
     }
 
     /**
-     * With no carId, nothing is requested and the screen is never populated. The result is moved
-     * to the main thread because onNext touches views. Each emission replaces stockCar and
-     * rebuilds the UI, including a new pager adapter.
+     * With no carId, nothing is requested and the screen is never populated; only a warning is
+     * logged. The result is moved to the main thread because onNext touches views. Each emission
+     * replaces stockCar and rebuilds the UI, including a new pager adapter.
      */
     @Override
     protected void loadDataFromServer() {
-        if (carId != null) {
+        if (carId == null) {
+            Log.w(LOG_TAG, "No car id, nothing is loaded: newCarsFlag=" + newCarsFlag
+                    + ", dealerId=" + dealerId);
+        } else {
             registerLongLiveSubscription(stocksStore.getStockCar(newCarsFlag, carId)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new DefaultDisposable<StockItem>(getBaseActivity()) {
@@ -304,6 +309,11 @@
                         dealerFromExtras = dealer;
                         break;
                     }
+                }
+                // The caller asked for a dealer that this item does not list.
+                if (dealerFromExtras == null) {
+                    Log.w(LOG_TAG, "Dealer " + dealerId + " not found for stock car " + stockCar.id
+                            + ", dealers in list: " + stockCar.dealers.size());
                 }
             }
 
